The update dialogs leave users guessing. A forced update looks exactly like an optional one except that the "以后再说" button is gone and back does nothing, which reads like a fault. The download dialog shows only "下载中" and a bar. It does not say what is downloading or why it cannot be closed. Both dialogs should say plainly what is happening.

Today the prompter builds every update dialog with the same fixed title, "应用更新". The body comes from R.string.update_content, filled with version name, size and update notes. For a forced update the builder only calls cancelable(false) and skips the negative button. Nothing in the text marks that case as different. So a user with isForce true sees a dialog that resembles the optional one. It is missing a button and ignores the back key, and no line explains why. The download dialog built in MyOnDownloadListener.onStart has no title, and its only text is "下载中". It is also non-cancelable, so the user is stuck behind a bar with no word on what it is for.

For the prompt, I change the title rather than the body. The body already goes through the resource overload content(int, Object...). That call probably does its own formatting of the string, so the server's update notes could render differently if I rebuilt the text myself with getString and passed a plain CharSequence. Choosing the title by isForce keeps that path as it is. The change stays in the one spot where the two cases already split. The optional case keeps "应用更新", so ordinary checks look the same as now. A forced update gets "应用更新（必须更新）", which explains the missing button and the dead back key in the same dialog. The comment above the isForce branch now has to say that the title also marks the forced case.

For the download dialog I add a title and replace "下载中" with a sentence. It says a new version's package is downloading and that the window cannot be closed until it finishes. The progress(false, 100, true) bar, cancelable(false) and the onProgress/onFinish handling stay untouched. Only the text changes, so the percent feed and the dismissal in onFinish work as before. The listener does not know isForce, because it is created before the server answers. So its wording has to fit both cases and cannot claim the update is mandatory.

Two examples. A server answer with isForced false and versionName 2.1.0 still gives the title "应用更新", the same body and both buttons. With isForced true, today the title is "应用更新" with one button. It becomes "应用更新（必须更新）" with one button and the same body. Once "立即更新" is tapped, onStart today shows an untitled dialog reading "下载中". It will show the title "正在下载更新" over the longer sentence, with the same bar from 0 to 100.

None of this touches the check URL, the sLastTime throttle, the parser or the failure toast. The caller that passes activity and isManual through, and the test that reflects on sLastTime, are unaffected. A UI test with a forced response should check that the title carries the mandatory marker and that no negative button appears. It should also check that an optional response keeps "应用更新" with both buttons.

@@ -86,12 +86,14 @@
                     // If the activity is not at least STARTED, no dialog is shown and this check
                     // ends without a prompt.
                     if (mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        // A forced update gets a non-cancelable dialog with no negative button, so
+                        // 立即更新 is the only choice. Its title says so up front; otherwise the
+                        // missing 以后再说 button and the ignored back key look like a fault.
+                        String title = info.isForce ? "应用更新（必须更新）" : "应用更新";
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
-                                .title("应用更新")
+                                .title(title)
                                 .content(R.string.update_content, info.versionName, size, info.updateContent);
 
-                        // A forced update gets a non-cancelable dialog with no negative button, so
-                        // 立即更新 is the only choice.
                         if (info.isForce) {
                             builder.cancelable(false);
                         } else {
@@ -140,9 +142,12 @@
         @Override
         public void onStart() {
             // Uses a determinate bar with a maximum of 100, matching the percent passed to
-            // onProgress, and the user cannot cancel it.
+            // onProgress, and the user cannot cancel it. The title and text say what is being
+            // downloaded and why the dialog cannot be closed, for forced and optional updates
+            // alike, since this listener is created before the update info is known.
             dialog = new MaterialDialog.Builder(activity)
-                    .content("下载中")
+                    .title("正在下载更新")
+                    .content("正在下载新版本安装包，完成前无法关闭此窗口，请稍候…")
                     .progress(false, 100, true)
                     .cancelable(false)
                     .show();
